When a text material is rendered for the search results' mixed grid, the screenshot is tried only once, 50 ms after the offscreen view is bound. If there is no screenshot at that moment, the request ends silently: the callback never runs, and the offscreen view stays in `leftFrame`. The view also stays behind when scaling or drawing the capture throws. A slow layout should not cost the user the sticker, so a missing screenshot should get a few more chances within a fixed limit. The offscreen view must be gone once a request ends, whether it succeeds or fails.

On a cache miss, the renderer adds a new view to `leftFrame` for every request and hands its `StyleEditText` to `bindTextMaterial`. That method sets the word and posts `captureTextBitmap` once, with a delay of 50 ms. The only call that takes the view out again is `removeTextView(text)`, and it sits in the middle of the success path, after the bitmap is drawn. Every other way out of `captureTextBitmap` leaves the view where it is.

There are two such ways out. The first is `text.scrollScreenShot ?: return`, which leaves before anything is cached and before `callback` is called. The second is the `catch` block, which swallows any exception from the scaling or drawing that precedes the removal. In both cases `leftFrame` keeps a full-size child that nothing will use again. Each later request for the same material misses the cache and adds another one.

The missing screenshot also has a cost the user can see. The 50 ms delay is a guess at how long layout takes, and a busy main thread can probably exceed it, since several text materials may be bound at the same time. When the guess is wrong, the material gets no bitmap, and nothing asks for one again until the adapter makes a new request. So cleaning up is only half of the fix, and a capture that comes too early should also be repeated.

I move the delayed post into `scheduleCapture`, which carries an `attemptsLeft` count. `captureTextBitmap` calls it again with one attempt fewer when the screenshot is null. `CAPTURE_ATTEMPTS` is 5 and `CAPTURE_DELAY_MS` stays at 50, so the first capture happens at the same moment as today and a request that succeeds at once is no slower. A view that never yields a screenshot is dropped after the fifth attempt, at the earliest about 250 ms after binding.

I considered a single longer delay instead. It would slow down every text sticker to help the few that are late, and it would still be a guess. A layout listener is another option, but a finished layout pass does not prove that `scrollScreenShot` returns something, whereas asking for the screenshot again tests exactly the condition that matters. Retrying without a limit is out of the question, because a view that never produces a capture would then stay in `leftFrame` and keep posting work.

For the exception path, the obvious step is to call `removeTextView` in the `catch` block as well, but that is wrong. The same `try` also covers `callback`, which runs after the view has been removed. If `callback` threw, the second removal would work on a container that no longer has a parent, and it would fail inside the handler. A `finally` block would avoid the double call, but it would move the removal to after `callback`, which changes the order that the success path has now.

I therefore separate the drawing from the bookkeeping. `renderToSquare` takes the screenshot, does the scaling and placement, and returns either the 512x512 bitmap or null when an exception occurs. `captureTextBitmap` then removes the view once, whatever came back, and only afterwards stores the pair in `viewModel.cache` and calls `callback`. Those last steps keep their own `try`, so an exception from `callback` is still ignored as it is today.

Take a screen where `scale` is 2.109375 and a view that has no screenshot at 50 ms but has a 1080x300 one at 100 ms. Under the present lines, the first null ends the request, so the view remains, the cache has no entry and `callback` is never called. Under the new lines, the first null schedules another capture with `attemptsLeft` at 4. The second capture is scaled to 512x142 and drawn, the view is removed, and `callback` receives the bitmap.

Now take a degenerate 1080x2 capture at the same scale. The height becomes 2 / 2.109375, which truncates to 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. Today the `catch` block hides this and the view stays. With the change, `renderToSquare` returns null, the view is removed, nothing is cached and `callback` is not called. I do not retry here, because the same pixels would most likely fail in the same way again.

The activity may be destroyed between two attempts. The retry is posted through the view itself, and a detached view on current Android versions only queues such work until it is attached again, so the chain simply stops. The view then goes away together with the activity's view tree. A retry can also finish after a request for a different word has stored its own bitmap. That is harmless, because the word is kept beside the bitmap and a lookup with another word counts as a miss.

`callback` still takes a non-null `Bitmap`, so I leave a request that fails for good without a call, and the adapter needs no change. The constants are private members of `Launcher`, so its public surface stays the same, and the sticker detail fragments that call `launch` with a context, a text and a portal are unaffected. The header comment and the comment about when the view is removed both describe the old behaviour, so they have to be corrected too.

A test should pin down the number of children in `leftFrame` after each kind of outcome: an immediate success, a success on a later attempt, five null screenshots, and an exception while scaling. The count should return to its starting value in all four. It should also check that `callback` runs exactly once in the two successful cases and never in the failing ones, and that the cache gains an entry only on success. A case where `callback` itself throws is worth adding, to confirm that the view is removed once and the exception does not escape.

@@ -5,8 +5,9 @@
  * StickerDetailSearchViewModel, then collects four of its flows into the two adapters and the
  * header's loading and empty views. For text materials, AiMixAdapter calls textBitmapRenderer. On
  * a cache miss it inflates a StyleEditText offscreen into leftFrame, styles it, captures it after
- * a 50 ms delay, redraws it into a 512x512 bitmap and stores it in viewModel.cache under the
- * material.
+ * a 50 ms delay, trying again a few times while there is no screenshot, redraws it into a 512x512
+ * bitmap and stores it in viewModel.cache under the material. The offscreen view is removed when
+ * the request ends, whether or not it produced a bitmap.
  */
 package com.bratelio.sticker.moudle.stickers.detail.search
 
@@ -79,7 +80,7 @@
             }
         }
         // On a miss a fresh view is added to leftFrame for each request; captureTextBitmap removes
-        // it once a bitmap is produced.
+        // it once the request ends, with or without a bitmap.
         val styleEditText = addTextView()
         AppUtils.screenWidth(this)
         bindTextMaterial(word, material, styleEditText, scale, callback)
@@ -122,23 +123,62 @@
             textStyle.styleTextShadow,
         )
         text.setText(word)
-        // Capture is deferred by 50 ms, giving the view time to lay out with its new text and
-        // style before the screenshot is taken.
+        scheduleCapture(text, textStyle, scale, material, callback, word, CAPTURE_ATTEMPTS)
+    }
+
+    private fun scheduleCapture(text: StyleEditText, textStyle: TextStyle, scale: Float, material: Material, callback: (Material, Bitmap) -> Unit, word: String, attemptsLeft: Int) {
+        // Every capture is deferred by CAPTURE_DELAY_MS, giving the view time to lay out with its
+        // new text and style before the screenshot is taken.
         text.postDelayed({
-            captureTextBitmap(text, textStyle, scale, material, callback, word)
-        }, 50)
-    }
-
-    private fun captureTextBitmap(text: StyleEditText, textStyle: TextStyle, scale: Float, material: Material, callback: (Material, Bitmap) -> Unit, word: String) {
+            captureTextBitmap(text, textStyle, scale, material, callback, word, attemptsLeft)
+        }, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Captures the styled view and delivers the bitmap. attemptsLeft counts this attempt, so a
+     * value of 1 means that no further capture is scheduled.
+     */
+    private fun captureTextBitmap(text: StyleEditText, textStyle: TextStyle, scale: Float, material: Material, callback: (Material, Bitmap) -> Unit, word: String, attemptsLeft: Int) {
         text.updateTextStyle(
             textStyle.styleTextColor,
             textStyle.styleTextStrokeColor,
             textStyle.styleTextBgColor,
             textStyle.styleTextShadow,
         )
-        // With no screenshot the method returns early: the view stays in leftFrame, nothing is
-        // cached and the callback is not called.
-        val source = text.scrollScreenShot ?: return
+        val source = text.scrollScreenShot
+        if (source == null) {
+            // The view is probably not laid out yet, so it stays in leftFrame for another attempt.
+            // After the last one it is removed, nothing is cached and the callback is not called.
+            if (attemptsLeft > 1) {
+                scheduleCapture(text, textStyle, scale, material, callback, word, attemptsLeft - 1)
+            } else {
+                removeTextView(text)
+            }
+            return
+        }
+        val bitmap = renderToSquare(source, scale, material)
+        try {
+            // The screenshot is already taken, so the view goes even if the rendering failed.
+            removeTextView(text)
+            if (bitmap == null) {
+                return
+            }
+            // The word is stored with the bitmap so the next lookup can tell whether the cached
+            // image still matches.
+            synchronized(viewModel.cache) {
+                viewModel.cache[material] = Pair(word, bitmap)
+            }
+            callback(material, bitmap)
+        } catch (e: Exception) {
+            // delivery failures are ignored
+        }
+    }
+
+    /**
+     * Draws the screenshot into a 512x512 bitmap at the material's region, or returns null if that
+     * fails.
+     */
+    private fun renderToSquare(source: Bitmap, scale: Float, material: Material): Bitmap? {
         try {
             // Shrinks the capture into 512 space; a 1080x300 capture at scale 2.109375 becomes
             // 512x142.
@@ -156,15 +196,10 @@
             // where the text lands on the square bitmap.
             StyleEditText.placeInRegion(matrix, captured, 512f, dstRect, true)
             canvas.drawBitmap(captured, matrix, null)
-            removeTextView(text)
-            // The word is stored with the bitmap so the next lookup can tell whether the cached
-            // image still matches.
-            synchronized(viewModel.cache) {
-                viewModel.cache[material] = Pair(word, bitmap)
-            }
-            callback(material, bitmap)
+            return bitmap
         } catch (e: Exception) {
-            // rendering failures are ignored
+            // rendering failures are ignored, the caller only sees that there is no bitmap
+            return null
         }
     }
 
@@ -293,6 +328,11 @@
     }
 
     companion object Launcher {
+
+        // A text view without a screenshot is captured again after each delay, until the attempts
+        // run out.
+        private const val CAPTURE_DELAY_MS = 50L
+        private const val CAPTURE_ATTEMPTS = 5
 
         /**
          * Blank text starts nothing; otherwise the keyword and portal travel as the extras that
